In variant 1, a touch just left or right of the middle still counts as Next or Previous, so a touch aimed at the centre moves in an arbitrary direction. Callers should be able to set aside a central share of the width in which a touch triggers neither direction. By default nothing is set aside, so existing callers keep today's behaviour.

Variant 1 turns a non-null result into a direction with one comparison. The high 32 bits of `v7.c`, read as a `Float`, are checked against half of the high 32 bits of `xk6.f.x`. Anything below the half is `SeekDirection.Next` and everything else is `SeekDirection.Previous`, so there is no third outcome. For a width of 1080 the threshold is 540.0, which means 539.0 gives `Next` and 541.0 gives `Previous`. A user who touches the middle has not clearly chosen either, yet the code always chooses for them.

The missing piece is a band around the threshold, and its size belongs to the caller because a sensible value depends on the layout. I express it as a fraction of the width, since the threshold is already derived from the width and a fixed pixel count would mean different things on different screens. A constructor property fits better than a constant because the callbacks and `variant` are configured there too. I also considered passing a new `variant` number for this behaviour, but that would hide a tunable size behind a magic value.

The new property `centerDeadZone` comes last and defaults to `0f`, so Kotlin callers that pass the existing six arguments still compile. There may be Java callers as well, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available to them. `create` builds a fresh instance in both of its branches, and each one has to hand the value on; otherwise the instance that actually runs would silently fall back to zero. Variant 0 carries the value but makes no use of it, and the property's comment says so.

The margin on each side is the threshold multiplied by the fraction, so the whole band is that fraction of the width. With 1080 and `0.1f` the margin is 54.0, and positions strictly between 486.0 and 594.0 return early. A position of 500.0 gives `Next` today and would give no direction with that setting, while 300.0 still gives `Next` and 700.0 still gives `Previous`. Both bounds are strict on purpose. With the default fraction the margin is zero, and no number is both greater and less than 540.0, so exactly 540.0 remains `Previous` as it is now. A negative fraction also leaves the band empty, and a fraction of 1 covers everything except the two outer edges.

Tests should pin down the default at 539.0 and 540.0, then use `0.1f` to check 500.0 as ignored and both 486.0 and 594.0 as still producing a direction. They should go through `invoke` rather than call `invokeSuspend` directly, so that the copy made in `create` is covered too. An ignored touch finishes the routine with `Unit`, so a test should also confirm that none of the callbacks runs after it.

@@ -3,7 +3,8 @@
  * the outcome through the stored callbacks. invoke builds a fresh instance through create and
  * starts it. label records which suspension step to resume at, and owner keeps the receiver across
  * resumptions. Variant 0 follows an iy5 change and ends in onPrevious or onSeek; variant 1 waits
- * on xk6.f with 200L and picks a callback from where the result lies.
+ * on xk6.f with 200L and picks a callback from where the result lies, or none when it lies inside
+ * the band set by centerDeadZone.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,13 +15,18 @@
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 import kotlinx.coroutines.CancellationException
 
-class PlayerSeekLambda(
+class PlayerSeekLambda @JvmOverloads constructor(
     val player: Function<*>,
     val onPrevious: () -> Unit,
     val onSeek: () -> Unit,
     val next: Function<*>,
     continuation: Continuation<Any?>?,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Share of the width, from 0 to 1 and centred on the middle, in which variant 1 picks neither
+     * direction. 0 ignores nothing; variant 0 does not use it.
+     */
+    val centerDeadZone: Float = 0f
 ) : RestrictedSuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
      * 0 before the first run; each value from 1 up names the suspension point the next resume
@@ -33,8 +39,8 @@
         (create(p1, p2 as Continuation<*>) as PlayerSeekLambda).invokeSuspend(kotlin.Result.success(Unit))
 
     /**
-     * Both branches copy the four callbacks and differ only in the variant passed on; the receiver
-     * goes into owner of the new instance.
+     * Both branches copy the four callbacks and centerDeadZone, and differ only in the variant
+     * passed on; the receiver goes into owner of the new instance.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (variant) {
@@ -45,7 +51,8 @@
                     this.onSeek,
                     this.next,
                     completion as Continuation<Any?>,
-                    0
+                    0,
+                    this.centerDeadZone
                 )
                 b.owner = value
                 b
@@ -58,7 +65,8 @@
                     this.onSeek,
                     this.next,
                     completion as Continuation<Any?>,
-                    1
+                    1,
+                    this.centerDeadZone
                 )
                 b.owner = value
                 b
@@ -180,8 +188,17 @@
         if (v7 != null) {
             // Compares the high 32 bits of v7.c, read as a Float, with half the high 32 bits of
             // xk6.f.x taken as an Int: for 1080 the threshold is 540.0, so 300.0 gives Next and
-            // 700.0 gives Previous.
-            val direction = if (Float.fromBits((v7.c shr 32).toInt()) < (xk6.f.x shr 32).toInt() / 2.0f) {
+            // 700.0 gives Previous, unless centerDeadZone is wide enough to cover them.
+            val position = Float.fromBits((v7.c shr 32).toInt())
+            val threshold = (xk6.f.x shr 32).toInt() / 2.0f
+            // For 1080 and a centerDeadZone of 0.1 the margin is 54.0, so a position strictly
+            // between 486.0 and 594.0 ends the routine without a callback. The strict bounds leave
+            // the band empty when centerDeadZone is 0.
+            val margin = threshold * this.centerDeadZone
+            if (position > threshold - margin && position < threshold + margin) {
+                return Unit
+            }
+            val direction = if (position < threshold) {
                 SeekDirection.Next
             } else {
                 SeekDirection.Previous
